The crash log on the "About" page can only be read and cleared. A user who wants to send it to the developer has to retype it from the screen, because there is no way to copy or forward the text. Clearing also leaves the old entries on screen, so the log looks untouched until the page is reopened.

The log section should offer a way to copy the text and a way to send it through another app, with the app version in the subject line. Clearing should make the whole log section disappear at once.

When `CrashLog.read()` returns a non-empty string, `about()` adds three things to the page box: a "Журнал ошибок" heading, a small muted text view with the raw log, and a "Очистить журнал" button. The button calls `CrashLog.clear()` and shows a toast. Nothing else on the page reacts to the log. The log text itself is a plain `Ui.tv` view, so it can't be selected, and no control exports it. The log exists to show what went wrong, so it is odd that the only way to get it off the device is to read it aloud or photograph it.

The clear handler has a second, smaller problem. It clears the stored log but never touches the views already on the page. After a tap, the heading, the text and the button all stay, and nothing suggests anything happened apart from the toast. Tapping again clears an already empty log. Both problems live in the same few lines, so I plan to treat the log section as one unit: it can be copied, it can be sent, and it goes away when cleared.

I will add two small private helpers at the end of the class. The first puts text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with `act.toast("Скопировано")`. The second builds an `ACTION_SEND` intent with `text/plain` content, a subject and the text, and opens it through `Intent.createChooser`. These rely on `MainActivity` being an Android activity, which is almost certainly true given that it already handles `dial`, `openUrl` and `route`. I will keep them as helpers rather than inline lambdas so the button setup stays as short as the existing venue action row.

Why not a single "send" button? Some users want to paste the log into a message they are already writing, and a chooser is heavier for that. Why not only make the text selectable? Selecting a long monospace-free log by hand on a phone is fiddly. Still, I will also call `setTextIsSelectable(true)` on the log view, since it costs one line and helps anyone who wants just one entry. The two buttons sit in a horizontal row with weight 1 each and an 8 dp spacer, the same pattern `venue()` uses for its call and site buttons, so the page keeps one visual language.

The subject line for sending is "Зарайск — журнал ошибок, версия " plus `Updater.currentName(act)`. The version is already shown at the top of the same page, and it is the first thing anyone reading a crash report needs. The chooser title is "Отправить журнал". If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I will catch exactly that and show a toast instead of letting the screen crash, which would be ironic next to a crash log. If `getSystemService` returns no clipboard manager, the copy helper simply returns.

For the clear button, I will keep references to the heading, the log text and the new action row as local variables. The click handler will then remove them and the clicked button itself (`v`) from `box`. `box` is a method parameter that is never reassigned, and `log` is effectively final, so the lambdas may capture both. The toast "Журнал очищен" stays, and `CrashLog.clear()` still runs first. Copy and send both use the `log` string read when the page was built. That is what the user sees on screen, so they never export something different from what is displayed.

Imports needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent`, all from `android.content`. The class header comment lists what taps go to (push, route, dial, openUrl, openPerson, toast), and the about page will now also use the clipboard and the system share sheet. I will extend that sentence so it stays true. The `about()` javadoc describes the text order. I will add that the log carries copy, send and clear buttons, and that clearing removes the whole section.

Take a log of "java.lang.IllegalStateException at X". Today the page shows the heading, that line, and the clear button. Tapping clear empties the stored log, shows "Журнал очищен", and the same three views remain. Under the new lines, the page shows the heading, the selectable line, a row with "📋 Копировать" and "✉️ Отправить", and then the clear button. Copy puts that exact line on the clipboard and shows "Скопировано". Send opens the chooser with the subject naming the version. Clear empties the log and removes all four views, so the credits heading moves up to where the log was.

With an empty log, nothing changes. The `if (!log.isEmpty())` guard still skips the whole section, and the credits follow the main text directly as before. The credits code, the menu, and every other page are left alone. The `MainActivity` path that creates `new MoreScreen(this, "")` keeps getting the menu.

A test should pin down a few things for a non-empty log. The section holds a heading, the log text, a two-button row and the clear button. Copy places the exact log text on the primary clip. Send fires an `ACTION_SEND` chooser whose extra text equals the log. After clear, none of the four views remain in the box, and `CrashLog.clear()` ran once. Another check: with no share target installed, the send button produces a toast rather than an exception.

@@ -4,10 +4,16 @@
  * and hands it to one page builder, which fills it from the Data lists. Menu rows push new
  * MoreScreen instances with a target id, so moving deeper always makes a fresh screen. Taps go to
  * the activity (push, route, dial, openUrl, openPerson, toast), and the menu and about pages also
- * read or change Store, Updater and CrashLog.
+ * read or change Store, Updater and CrashLog. The about page can also put the crash log on the
+ * clipboard or hand it to another app through the system share sheet.
  */
 package ru.evravik.guide;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Outline;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -303,7 +309,8 @@
 
     /**
      * Text order is version and offline notes, then the crash log if any, then deduplicated photo
-     * credits.
+     * credits. The log has copy, send and clear buttons; clearing removes the whole log section at
+     * once.
      */
     private void about(LinearLayout box) {
         box.addView(Ui.h(act, "Зарайск — гид туриста", 22));
@@ -320,11 +327,34 @@
         // Журнал сбоев показывается, только если в нём есть записи.
         String log = CrashLog.read();
         if (!log.isEmpty()) {
-            box.addView(heading("Журнал ошибок"));
-            box.addView(Ui.tv(act, log, 10.5f, Ui.MUTED, Typeface.NORMAL));
+            TextView logHead = heading("Журнал ошибок");
+            TextView logText = Ui.tv(act, log, 10.5f, Ui.MUTED, Typeface.NORMAL);
+            // Текст журнала можно выделить и скопировать вручную.
+            logText.setTextIsSelectable(true);
+            box.addView(logHead);
+            box.addView(logText);
+
+            // Копирование и отправка берут тот же текст, что показан на экране.
+            LinearLayout logActions = Ui.hbox(act);
+            TextView copy = Ui.btnLine(act, "📋 Копировать");
+            copy.setOnClickListener(v -> copyText("Журнал ошибок", log));
+            logActions.addView(copy, Ui.lpw(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            TextView send = Ui.btnLine(act, "✉️ Отправить");
+            send.setOnClickListener(v -> shareText(
+                    "Зарайск — журнал ошибок, версия " + Updater.currentName(act), log));
+            logActions.addView(Ui.space(act, 1), Ui.lp(Ui.dp(8), 1));
+            logActions.addView(send, Ui.lpw(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            box.addView(logActions, Ui.margins(Ui.lp(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), 0, 8, 0, 8));
+
             TextView clear = Ui.btnLine(act, "Очистить журнал");
             clear.setOnClickListener(v -> {
                 CrashLog.clear();
+                // Раздел убирается сразу, чтобы не показывать уже стёртые записи.
+                box.removeView(logHead);
+                box.removeView(logText);
+                box.removeView(logActions);
+                box.removeView(v);
                 act.toast("Журнал очищен");
             });
             box.addView(clear);
@@ -346,4 +376,25 @@
         // view is empty.
         box.addView(Ui.tv(act, sb.toString().trim(), 12.5f, Ui.MUTED, Typeface.NORMAL));
     }
+
+    /** Кладёт текст в буфер обмена и сообщает об этом. */
+    private void copyText(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        act.toast("Скопировано");
+    }
+
+    /** Открывает системный выбор приложения, чтобы отправить текст. */
+    private void shareText(String subject, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            act.startActivity(Intent.createChooser(send, "Отправить журнал"));
+        } catch (ActivityNotFoundException e) {
+            act.toast("Нет приложения, чтобы отправить текст");
+        }
+    }
 }
